Commands to a Bluetooth mesh device go out the moment they are requested, even when the previous one has not reported a result yet. A quick run of commands to one device therefore overlaps on the mesh, and nothing ensures that they take effect in the order the user gave them.

Send one device's commands strictly one after another, in the order requested. Each caller must still get its own command's result. A command whose result never arrives may hold up the next one for three seconds at most, and commands already accepted must not be dropped.

Today publishDps is a straight pass-through. It looks up the DeviceBean, gets a mesh device instance and calls publishDps on it at once, with an anonymous IResultCallback that logs the outcome and relays it. Nothing in the method records that an earlier command is still waiting for its result, so a second call starts its own send regardless. The interface is asynchronous, which means that two calls made close together are simply both outstanding.

That matters more on a mesh than on a direct connection. Messages probably travel over several hops with little bandwidth, so overlapping commands to one node can plausibly be delayed differently or crowd each other out. How the SDK orders them internally still has to be checked, but this class gives no ordering guarantee of its own, and for something like "on, then brightness" the last request should win. DeviceTool constructs this manager with one DeviceBean when isBleMesh() is true, so state kept in the instance is naturally per device, which is the scope I want.

My approach is a first-in, first-out queue with one command in flight. publishDps wraps its arguments in a small MeshCommand. If mInFlight is empty, the command takes that slot and is sent immediately; otherwise it goes into mWaiting. The sending code moves into a private send method, and sendNext hands the slot to the oldest waiting command once the current one has a result. I considered merging waiting dps strings into one, or keeping only the newest. Both need an understanding of the payload, and both blur which callback owns which result. A plain queue keeps every command and every callback intact.

Take two calls at time zero, {"1":true} and then {"2":50}, where the first result arrives after 200 ms. Under the present lines both go to the mesh device instance at time zero, and the second is out before anything is known about the first. Under the new lines the first still goes at time zero, with no added delay, and the second goes at about 200 ms, right after the first caller has been told its result. A lone command behaves as it does now.

A queue that depends on a callback can jam if that callback never comes, so each send starts a timer on the main looper. Suppose the first command never reports. After RESULT_WAIT_MS, 3000 ms, the timer calls sendNext and {"2":50} goes out. I do not invent an error for the silent command, because the present code has no such error and the command may still have worked. If its result turns up at 4000 ms, its callback receives it as before, and sendNext ignores the call because mInFlight no longer refers to that command. The same identity check makes a duplicate result harmless to the queue.

I call the caller's callback before sendNext. That way results the SDK delivers in time are reported in request order, and a caller that issues a follow-up command from inside its callback joins the back of the queue instead of overtaking those already waiting. If a callback throws, sendNext is skipped, but the timer is still armed and frees the slot. The timer also starts before the bean lookup, so an exception from the SDK while sending cannot block later commands for good.

The uncached case needs care, because today the whole branch is conditional on having a callback. If I left it like that, a command without a callback for an uncached device would hold the slot until the timer fired. The branch therefore becomes a plain else: the DEVICE_NOT_FOUND error goes to the callback if there is one, with the same code and text, and the queue always moves on. With nothing in flight, that error still arrives before publishDps returns; for a waiting command it arrives when its turn comes. Because the bean is read in send, a waiting command uses the mesh id, node id and category current at that moment, not those from when it was requested.

I do not know which threads the SDK uses for results, so access to mInFlight and mWaiting is guarded by a lock on the queue, and neither sends nor callbacks run while it is held. Commands accepted before the manager is destroyed would already have been sent under the old behaviour, so the waiting ones should still go out. I leave the queue alone on teardown and say so in the header comment, whose description of each publishDps call reading the bean also has to change.

A test with a controllable mesh device should pin down that the second command is not published until the first reports, whether by success or by error, and that each callback sees only its own outcome. It should also cover the release after 3000 ms, a late result that does not release a further command, and an uncached device with a null callback followed by another command.

@@ -1,12 +1,21 @@
 /*
  * Device manager for Bluetooth mesh devices. It registers itself with the mesh service found
  * through MicroContext, keyed by device id, so mesh events reach the base class's forwarding
- * methods. No device object is stored for sending. Instead, each publishDps call reads the current
+ * methods. Commands are sent one at a time, in the order publishDps was called; a command waits
+ * until the one before it has a result or has used up its time. Those still waiting when the
+ * manager is destroyed are sent all the same.
+ * No device object is stored for sending. Instead, each send reads the current
  * DeviceBean from the SDK cache and builds a SIG mesh or classic mesh device instance for its mesh
  * id. It then publishes to the device's node id and category, logs the outcome, and passes it to
  * the caller's callback if one was given.
  */
 package com.tuya.smart.commonbiz.manager;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshDevice;
 import com.tuya.smart.android.common.utils.L;
@@ -20,6 +29,16 @@
 public class OperateAndStatusMeshDevManager extends OperateAndStatusDevManager {
 
     private static final String TAG = "OperateAndStatusMeshDevManager";
+
+    // How long a command without a result may hold up the next one.
+    private static final long RESULT_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Commands not sent yet, oldest first. Also the lock that guards mInFlight.
+    private final Queue<MeshCommand> mWaiting = new ArrayDeque<>();
+
+    private MeshCommand mInFlight;
 
     private String mDevId;
 
@@ -50,6 +69,21 @@
 
     @Override
     public void publishDps(String dps, final IResultCallback callback) {
+        MeshCommand command = new MeshCommand(dps, callback);
+        synchronized (mWaiting) {
+            if (mInFlight != null) {
+                mWaiting.add(command);
+                return;
+            }
+            mInFlight = command;
+        }
+        send(command);
+    }
+
+    private void send(final MeshCommand command) {
+        final String dps = command.dps;
+        final IResultCallback callback = command.callback;
+        mHandler.postDelayed(command, RESULT_WAIT_MS);
         // Read on every send, so the mesh id, node id and category come from the cache as it
         // stands at that moment.
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
@@ -68,6 +102,7 @@
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
+                    sendNext(command);
                 }
 
                 @Override
@@ -76,12 +111,48 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                    sendNext(command);
                 }
             });
-        } else if (callback != null) {
+        } else {
             // When the device is not cached, the callback gets this fixed error code and nothing
             // is sent; with no callback, nothing is reported.
-            callback.onError("DEVICE_NOT_FOUND", "device not cached: " + mDevId);
+            if (callback != null) {
+                callback.onError("DEVICE_NOT_FOUND", "device not cached: " + mDevId);
+            }
+            sendNext(command);
+        }
+    }
+
+    // Does nothing when done has already made way, as with a late or repeated result.
+    private void sendNext(MeshCommand done) {
+        MeshCommand next;
+        synchronized (mWaiting) {
+            if (mInFlight != done) {
+                return;
+            }
+            next = mWaiting.poll();
+            mInFlight = next;
+        }
+        mHandler.removeCallbacks(done);
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    // One publishDps call. Run by the handler when its result has not come in time.
+    private class MeshCommand implements Runnable {
+        final String dps;
+        final IResultCallback callback;
+
+        MeshCommand(String dps, IResultCallback callback) {
+            this.dps = dps;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            sendNext(this);
         }
     }
 }
